The auto-scrolling banner is meant to feel endless, but it is endless in one direction only. It always opens on page 0, so swiping backwards from the first image hits a hard edge at once. At the other end, once the auto-cycle reaches the last of its many pages, it stops advancing for good and nothing restarts it.

The banner should open on its first image with room to swipe either way. Auto-scrolling should never get stuck at an end. Any internal repositioning must be invisible: callers should see no extra page-selected reports, and click indexes should be unchanged.

Today `setImageResources` installs a listener and calls `setAdapter(new LoopAdapter(views))` and does nothing more. A freshly set adapter leaves the pager on item 0. `LoopAdapter.getCount()` reports `views.size() * 10000` pages for two or more views, and `instantiateItem` maps each position back with `position % views.size()`. Forwards there are thousands of pages. Backwards there are none, because position 0 is the true first page. With three views the user sees `views.get(0)` at position 0, and a swipe to the right goes nowhere. That breaks the promise in the file header that the pager "appears endless".

The far end has a quieter version of the same problem. `cycleRunnable` calls `setCurrentItem(getCurrentItem() + 1, true)` whenever the adapter has more than one page. On the last page, `getCount() - 1`, the requested item is out of range. ViewPager clamps it to the last page, which is already current, so nothing moves. The runnable keeps reposting itself every `CYCLE_TIME`, but the banner stays frozen on that page for as long as the screen lives. With three views that is 29999 steps of 4000 ms, about 33 hours, which is rare but reachable on a kiosk-like screen left open. Once reached, nothing ever recovers from it.

Both problems share one root. The loop is a long strip rather than a ring, and nothing keeps the current item away from the strip's ends. So I want two things. The pager should start in the middle of the strip, on a page that shows the first view. Whenever it comes to rest on the very first or very last page, it should jump without animation to the page in the middle that shows the same view. Because both pages map to the same view through the modulo, the user sees no change.

I considered the other obvious approach, which is to shrink `getCount()` and wrap positions explicitly in the runnable. That would still leave the hard left edge. It would also change how many pages a manual swipe can cover, so I keep the existing ten-thousand-fold count and only move the starting point and the edges. A recenter every N ticks in the runnable would also work for auto-scroll, but it would not cover a user who keeps swiping by hand. Hooking the idle state of the page-change listener covers both.

For the start page I add `getStartPosition()` to `LoopAdapter`. It returns 0 for fewer than two views, where the pager is plain, and `getCount() / 2` otherwise. Since `getCount()` is `views.size() * 10000`, half of it is `views.size() * 5000`, always an exact multiple of the view count, so the start page always shows `views.get(0)`. For three views that is 15000, and 15000 % 3 is 0. For two views it is 10000. I also add `getRealPosition` to map a pager position to the list index with the same modulo `instantiateItem` already uses, so the recenter target is computed the same way the view is chosen.

The recentering lives in a private `recenterIfAtEdge()`. It only acts when the adapter is a `LoopAdapter`, the count is above one, and the current item is 0 or `count - 1`. In that case it moves to `getStartPosition() + getRealPosition(current)`. The runnable calls it just before advancing, so a cycle tick on the last page first lands on the equivalent middle page and then scrolls forward by one. The listener's `onPageScrollStateChanged` calls it when the state returns to `ViewPager.SCROLL_STATE_IDLE`, which covers a user who drags all the way to either end.

The jumps must not reach callers. `onPageSelected` forwards every selected position to `callBack`, and ViewPager reports a selection from inside `setCurrentItem` whenever the item actually changes. Without care, the initial move to the start page and every recenter would produce a callback that did not exist before. Callers use that callback to update indicators and similar state. So I add a `silentSwitch` flag and a `setCurrentItemSilently(int)` helper that sets the flag, calls `setCurrentItem(item, false)`, and clears the flag in a finally block. The listener skips `callBack.onPageSelected` while the flag is set. That also makes a second `setImageResources` call safe. The new listener object is already installed by then, replacing the old one, and it reads the flag. As before, no selection is reported when the images are set.

For three views, the present behaviour at setup is this: the current item is 0 showing `views.get(0)`, and a backwards swipe is blocked. Under the new lines the current item is 15000, which also shows `views.get(0)`, and a backwards swipe goes to 14999 showing `views.get(2)`, since 14999 % 3 is 2. At the far end, the present code leaves the pager stuck on 29999 showing `views.get(2)` forever. Under the new lines, the next tick first jumps silently to 15000 + 29999 % 3 = 15002, which shows `views.get(2)` again. It then scrolls to 15003, showing `views.get(0)`, and `onPageSelected(15003)` reaches the callback as a normal page change would.

Several edge cases need checking. With zero or one view, `getCount()` is 0 or 1. `getStartPosition()` returns 0 and `recenterIfAtEdge()` does nothing because of its count guard, so plain pagers behave exactly as today. Image clicks are untouched, since the click listeners still capture the list index. Positions passed to `onPageSelected` were already documented as running far beyond the list size, so callers already take the modulo. Only the absolute numbers they see are larger from the start now. With two views the adapter already shares one view between two neighbouring positions, and the `owner` map in `destroyItem` keeps a reused view from being removed. The silent jump just repopulates around the new item in the same way as any non-animated `setCurrentItem`.

Starting in the middle halves the distance to the end, so the recenter at the last page matters more than it did. I keep that check in the runnable rather than relying only on the idle callback. A smooth scroll that ends on the last page would trigger the idle recenter anyway, but checking again right before advancing costs nothing and keeps the runnable correct on its own.

The comments need updating. The file header should say that the pager starts in the middle on the first view and jumps silently at the edges, and that these jumps are not reported. The runnable gets a short note on why it recenters. A test should pin down three things. After `setImageResources` with three views, the current item is 15000 and no `onPageSelected` was delivered. Setting the current item to the last page and running the cycle once ends on 15003 with exactly one callback. With one view, the current item stays 0 and the runnable never moves it.

@@ -2,7 +2,10 @@
  * Shows a list of views in a ViewPager that moves one page ahead every four seconds. With two or
  * more views the pager appears endless: the adapter reports ten thousand times the view count and
  * maps each position back with modulo, so positions passed to onPageSelected can run far beyond
- * the list size. Clicks report the plain list index. The cycle runnable reposts itself on one
+ * the list size. It starts in the middle of those pages on one that shows the first view, so it can
+ * be swiped either way, and whenever it rests on the first or last page it jumps without animation
+ * to the middle page that shows the same view. These jumps are not reported to onPageSelected.
+ * Clicks report the plain list index. The cycle runnable reposts itself on one
  * main-looper Handler, but it only pages once an adapter with more than one page is set. Detaching
  * from the window cancels it.
  */
@@ -32,6 +35,8 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ViewCallBack callBack;
+	//静默跳页时不通知回调
+	private boolean silentSwitch = false;
 
 	/**
 	 * 回调接口
@@ -72,10 +77,24 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				callBack.onPageSelected(position);
+				// Silent jumps show the same view as before, so callers are not told about them.
+				if (!silentSwitch) {
+					callBack.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfAtEdge();
+				}
 			}
 		});
-		setAdapter(new LoopAdapter(views));
+		LoopAdapter adapter = new LoopAdapter(views);
+		setAdapter(adapter);
+		// Starts in the middle on a page that shows views.get(0), so the first image can be swiped
+		// backwards as well.
+		setCurrentItemSilently(adapter.getStartPosition());
 	}
 
 	/**
@@ -95,6 +114,33 @@
 		handler.removeCallbacks(cycleRunnable);
 	}
 
+	/**
+	 * 不通知回调地跳到指定页
+	 */
+	private void setCurrentItemSilently(int item) {
+		silentSwitch = true;
+		try {
+			setCurrentItem(item, false);
+		} finally {
+			silentSwitch = false;
+		}
+	}
+
+	/**
+	 * 停在首页或末页时，不动画地跳回中间显示同一张图片的页
+	 */
+	private void recenterIfAtEdge() {
+		if (!(getAdapter() instanceof LoopAdapter)) {
+			return;
+		}
+		LoopAdapter adapter = (LoopAdapter) getAdapter();
+		int count = adapter.getCount();
+		int current = getCurrentItem();
+		if (count > 1 && (current == 0 || current == count - 1)) {
+			setCurrentItemSilently(adapter.getStartPosition() + adapter.getRealPosition(current));
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -105,6 +151,9 @@
 		@Override
 		public void run() {
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
+				// The last page has no next page, so the pager first jumps back to the middle;
+				// otherwise the cycle would stop there for good.
+				recenterIfAtEdge();
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			// Reposts itself even when there is nothing to page, so the cycle runs until
@@ -130,6 +179,22 @@
 			// With no views or one view the pager is plain. For example, 3 views give 30000 pages,
 			// and position 7 shows views.get(1).
 			return views.size() < 2 ? views.size() : views.size() * 10000;
+		}
+
+		/**
+		 * 起始位置：在中间，且正好显示第一张图片
+		 */
+		int getStartPosition() {
+			// Half of views.size() * 10000 is views.size() * 5000, a multiple of views.size(), so
+			// this page shows views.get(0). For example, 3 views start at 15000.
+			return views.size() < 2 ? 0 : getCount() / 2;
+		}
+
+		/**
+		 * 页位置对应的图片下标
+		 */
+		int getRealPosition(int position) {
+			return position % views.size();
 		}
 
 		@Override
